Slide transitions between plugin pages are awkward to use today. A page only slides out on close if its caller remembered to set a separate finish extra, so a page opened with a bottom slide still closes with the default animation. Both extras are honoured only when passed as numeric strings; an int extra is silently ignored. Every launch or page without the extras also logs a parse exception. Please make a page mirror its opening slide on close unless a finish transition is given, accept both numeric forms, and stop logging missing extras as errors.

The activity supports four slide transitions, numbered 1 to 4 for left, top, right and bottom. The number reaches it through two intent extras. START_ANIM_EXTRA is read from the outgoing intent in startActivityForResult(Intent, int), and a matching slide_in animation is applied as the enter animation. FINISH_ANIM_EXTRA is read from this page's own intent in onCreate, stored in finishAnimType, and turned into a slide_out exit animation in finish(). Each lookup is a chain of four if/else-if branches comparing against literal numbers.

The first weakness is that the two extras are independent. A caller that wants a bottom sheet style page sets start_anim to "4". The new page slides in from the bottom. When it closes, onCreate has found no finish_anim, so finishAnimType is 0 and finish() keeps the system default. The page that rose from the bottom then leaves with an unrelated animation unless every caller also remembers to set finish_anim to the same number. The numbering is already symmetric: type 1 pairs slide_in_left with slide_out_left, type 4 pairs slide_in_bottom with slide_out_bottom, and so on. So the natural default is for a page with no explicit finish transition to reuse the type it was opened with.

The second weakness is the parsing. Both sites call getStringExtra and Integer.parseInt. If a caller writes putExtra("start_anim", 4) with an int, the Bundle holds an Integer, getStringExtra returns null, parseInt throws, and the catch sets 0. The transition is silently lost. Callers in this codebase pass the value as a numeric string, and that must keep working. The int form is the one people reach for first, though, and failing quietly on it is poor.

The third weakness is noise. Most pages are opened without either extra. For each of them, onCreate throws and catches a NumberFormatException from parseInt(null) and hands it to LocalLog.log. The same happens in every startActivityForResult call without start_anim. An absent extra is the normal case, not an error, and logging it as one buries real problems.

I want one small reader that takes an intent and a key and returns a valid type. It returns 0 when the intent is null or lacks the key. Otherwise it reads the raw value through getExtras().get(key). A Number gives its intValue, and anything else is converted with toString, trimmed and parsed. Only a genuinely malformed value goes to LocalLog.log. Anything outside 1 to 4 comes back as 0. The range check matches what the if-chains do today, since they ignore every other number. Returning a clamped value also lets the callers index a table without extra checks.

The four-branch chains become two int arrays, START_ANIMS and FINISH_ANIMS. Index 0 is a placeholder and indices 1 to 4 hold the same R.anim resources the branches name today. finish() and startActivityForResult then apply the entry for a type between 1 and the array length minus one. The enter resource stays 0 on finish and the exit resource stays 0 on start, exactly as before. Keeping the resources in one place also makes the pairing between in and out slides visible, which the new default relies on.

In onCreate I pick the key before reading. If the intent has FINISH_ANIM_EXTRA, that key is read. If it does not, START_ANIM_EXTRA is read instead. I deliberately check hasExtra rather than "finish type is 0". A caller who explicitly passes finish_anim "0" is saying "no custom close animation", and that opt-out should be respected even when a start animation was used. Reading "0" gives 0 and the mirror is skipped.

I considered a different approach: have the caller's startActivityForResult copy start_anim into finish_anim on the outgoing intent when the latter is missing. That would only cover launches made by this class. It would also change the intent the caller built, which the caller may reuse. Deriving the default on the receiving side covers every way the page can be opened with a start_anim extra and leaves outgoing intents untouched.

Two examples show the difference. First, a caller passes start_anim "4" and no finish_anim. Today the launch uses slide_in_bottom, finishAnimType is 0 and closing uses the default. With the new lines, the launch is unchanged, onCreate falls back to START_ANIM_EXTRA, finishAnimType becomes 4, and finish() applies slide_out_bottom. Second, a caller passes putExtra("start_anim", 3) as an int. Today getStringExtra yields null, parseInt throws, a log entry is written and there is no slide. With the new lines the Integer is read directly, so slide_in_right plays on launch and slide_out_right on close, and nothing is logged.

Some behaviour stays the same. String values "1" to "4" behave exactly as before. Out-of-range numbers such as "7" or "-1" still give the default transition. An explicit finish_anim still wins over start_anim. A non-numeric string such as "left" still gives 0 and is still logged, because that is a caller mistake worth seeing. Both extras keep their names and string format, so existing callers and any saved intents keep working.

Some behaviour does change, and a caller would notice it. Pages opened with start_anim but without finish_anim now slide out with the mirrored animation instead of the default. Int-typed extras start to take effect. Missing extras no longer produce LocalLog entries. The field comment on startAnimType and finishAnimType, the comments on both extra constants, and the explanatory comments at the three use sites all describe the old string-only, independent behaviour, so they have to be rewritten to match.

There are a few edge cases. getExtras() is non-null whenever hasExtra returned true, so the dereference is safe. A Long extra is accepted through Number.intValue. A float string like "3.0" fails parseInt and falls to 0, which is acceptable. The reader is static and touches no instance state, so it is safe from onCreate before super.onCreate runs, where the finish type is read today. The arrays are static finals built from resource ids at class initialisation, alongside the existing static receiver registration.

A test should pin down several things. Start a subclass with start_anim "4" only and check that finishAnimType-driven finish() applies slide_out_bottom. Check that an explicit finish_anim "0" alongside start_anim "2" keeps the default. Check that an int extra of 1 on an outgoing intent leads to the slide_in_left override. Check that an intent with neither extra leaves both types at 0 without errors. The existing title tests are unaffected, since setTitleText does not touch the transition code.

@@ -95,15 +95,40 @@
     protected static final int PhoneNumberManager_KEY_REQUEST_CODE = 1215;
 
     /**
-     * Intent extra holding the start transition as a numeric string; it is read from the outgoing
-     * intent in startActivityForResult(Intent, int).
+     * Intent extra holding the start transition, as a numeric string or an int. It is read from
+     * the outgoing intent in startActivityForResult(Intent, int), and from this activity's own
+     * intent in onCreate when no finish transition is given, so the close mirrors the opening.
      */
     private static final String START_ANIM_EXTRA = "start_anim";
     /**
-     * Intent extra holding the finish transition as a numeric string; it is read from this
-     * activity's own intent in onCreate and applied in finish().
+     * Intent extra holding the finish transition, as a numeric string or an int; it is read from
+     * this activity's own intent in onCreate and applied in finish(). When present it wins over
+     * the mirrored start transition, and "0" keeps the default.
      */
     private static final String FINISH_ANIM_EXTRA = "finish_anim";
+
+    /**
+     * Enter animations indexed by transition type: 1 to 4 are the left, top, right and bottom
+     * slides; index 0 is unused and means the default transition.
+     */
+    private static final int[] START_ANIMS = new int[]{
+            0,
+            com.cyrotec.app.R.anim.slide_in_left,
+            com.cyrotec.app.R.anim.slide_in_top,
+            com.cyrotec.app.R.anim.slide_in_right,
+            com.cyrotec.app.R.anim.slide_in_bottom
+    };
+
+    /**
+     * Exit animations indexed the same way, so the type that slid a page in also slides it out.
+     */
+    private static final int[] FINISH_ANIMS = new int[]{
+            0,
+            com.cyrotec.app.R.anim.slide_out_left,
+            com.cyrotec.app.R.anim.slide_out_top,
+            com.cyrotec.app.R.anim.slide_out_right,
+            com.cyrotec.app.R.anim.slide_out_bottom
+    };
 
     /**
      * Looked up in onCreate; hideImm checks it for null, so a call made before onCreate does
@@ -139,15 +164,10 @@
             notificationAdapter = getIntent().getStringExtra("intent_notification_adapter");
             pushType = getIntent().getIntExtra(PushConstants.EXTRA_ACTION, 0);
 
-            try {
-                // When the extra is absent, getStringExtra returns null and Integer.parseInt
-                // throws NumberFormatException; the catch sets 0, which gives no custom finish
-                // transition.
-                finishAnimType = Integer.parseInt(getIntent().getStringExtra(FINISH_ANIM_EXTRA));
-            } catch (Exception e) {
-                LocalLog.log(e);
-                finishAnimType = 0;
-            }
+            // An explicit finish_anim wins, even "0"; without it the start_anim this page was
+            // opened with is mirrored, so a page that slid in from the bottom slides out there.
+            String finishAnimKey = getIntent().hasExtra(FINISH_ANIM_EXTRA) ? FINISH_ANIM_EXTRA : START_ANIM_EXTRA;
+            finishAnimType = readAnimType(getIntent(), finishAnimKey);
             if (!TextUtils.isEmpty(pushMsgId)) { //需要打开push相关的页面时，跟踪其通知到达
                 // pushExtra + "" turns a null topic into the text "null" rather than passing null
                 // to the tracker.
@@ -493,10 +513,36 @@
     }
 
     /**
-     * Values 1 to 4 select the left, top, right and bottom slide animations; any other value keeps
-     * the default transition.
+     * Values 1 to 4 select the left, top, right and bottom slide animations; 0 keeps the default
+     * transition. readAnimType never stores any other value.
      */
     private int startAnimType = 0, finishAnimType = 0;
+
+    /**
+     * Reads a transition type from an intent extra. Both a numeric string ("3") and a number (3)
+     * are accepted. A missing extra gives 0 without logging; an unparsable value is logged and
+     * gives 0; a number outside 1 to 4 gives 0.
+     */
+    private static int readAnimType(@Nullable Intent intent, String key) {
+        if (intent == null || !intent.hasExtra(key)) {
+            return 0;
+        }
+        int type;
+        try {
+            Object value = intent.getExtras().get(key);
+            if (value instanceof Number) {
+                type = ((Number) value).intValue();
+            } else if (value != null) {
+                type = Integer.parseInt(value.toString().trim());
+            } else {
+                type = 0;
+            }
+        } catch (Exception e) {
+            LocalLog.log(e);
+            type = 0;
+        }
+        return type > 0 && type < START_ANIMS.length ? type : 0;
+    }
 
     public static final String COM_YMT360_APP_KILL_SELF = "com.cyrotec.app.killSelf";
     @Nullable
@@ -658,15 +704,9 @@
         DialogHelper.dismissProgressDialog();
         super.finish();
         // The transition is set after super.finish and only replaces the exit animation (the enter
-        // resource is 0). Value 0 or any unknown value keeps the system default.
-        if (finishAnimType == 1) {
-            overridePendingTransition(0, com.cyrotec.app.R.anim.slide_out_left);
-        } else if (finishAnimType == 2) {
-            overridePendingTransition(0, com.cyrotec.app.R.anim.slide_out_top);
-        } else if (finishAnimType == 3) {
-            overridePendingTransition(0, com.cyrotec.app.R.anim.slide_out_right);
-        } else if (finishAnimType == 4) {
-            overridePendingTransition(0, com.cyrotec.app.R.anim.slide_out_bottom);
+        // resource is 0). Value 0 keeps the system default.
+        if (finishAnimType > 0 && finishAnimType < FINISH_ANIMS.length) {
+            overridePendingTransition(0, FINISH_ANIMS[finishAnimType]);
         }
     }
 
@@ -943,23 +983,11 @@
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
         // The transition is chosen after the launch and sets only the enter animation. A missing
-        // or non-numeric start_anim extra gives 0 and keeps the default.
+        // or invalid start_anim extra gives 0 and keeps the default; string and int forms both work.
         super.startActivityForResult(intent, requestCode);
-        try {
-            startAnimType = Integer.parseInt(intent.getStringExtra(START_ANIM_EXTRA));
-        } catch (Exception e) {
-            LocalLog.log(e);
-            startAnimType = 0;
-        }
-
-        if (startAnimType == 1) {
-            overridePendingTransition(com.cyrotec.app.R.anim.slide_in_left, 0);
-        } else if (startAnimType == 2) {
-            overridePendingTransition(com.cyrotec.app.R.anim.slide_in_top, 0);
-        } else if (startAnimType == 3) {
-            overridePendingTransition(com.cyrotec.app.R.anim.slide_in_right, 0);
-        } else if (startAnimType == 4) {
-            overridePendingTransition(com.cyrotec.app.R.anim.slide_in_bottom, 0);
+        startAnimType = readAnimType(intent, START_ANIM_EXTRA);
+        if (startAnimType > 0 && startAnimType < START_ANIMS.length) {
+            overridePendingTransition(START_ANIMS[startAnimType], 0);
         }
     }
 
